The sp conversions in DensityScope hard-wire the 1.03 font-scale threshold, and they do it twice: once in dpToSp and again in spToPx. An implementer has no way to say "scale text linearly here whatever the font scale", for example for a fixed-size export or a preview. They also cannot reach the raw sp↔dp scaling without packing values first. Because each direction makes its own decision, the two can drift apart if one is edited.

Implementers should be able to override the linear/non-linear choice in one place, and both directions should follow it. Today's default results must not change.

Today the interface turns dp into sp in dpToSp and sp into dp in spToPx. Despite its name, spToPx returns the font-scaled dp value, and toPx then runs that through dpToPx. Each method checks `this.getFontScale() >= 1.03f` for itself. dpToSp stores the answer in an int flag called nonLinear. spToPx uses the comparison directly in an if. Each then calls FontScaling.transferFor(getFontScale()) and falls back to plain division or multiplication by the font scale when no function comes back. Each also reads FontScaling.TABLE into a local named table that is never used.

The first weakness is that the threshold is a literal repeated in two bodies with nothing tying them together. Nothing goes wrong today because both say 1.03f and both compare with >=. But the round trip from dp to sp and back only holds while the two agree. If someone moves one to > or changes one number, values near the threshold stop coming back to where they started.

The second weakness matters more to implementers. The only things they must supply are getDensity and getFontScale. A scope that has to measure text linearly even at a large font scale cannot get linear scaling without overriding both dpToSp and spToPx and copying the packing and the type check. That is a lot of surface to get right. DelegatingDensity already overrides these conversions, but only to forward them to an inner density, so the decision still lives in the inner scope's default methods.

The third point is that the raw scaling is only reachable through packed longs. A caller that holds a plain float sp amount has to pack it with TextUnitPacking, call spToPx, and let it be unpacked again. The float-to-float curve is the actual substance of both methods, so it deserves to be a method of its own.

The plan is to make one overridable decision and one pair of float conversions, and to rebuild the two packed methods on top of them. I add a constant NON_LINEAR_FONT_SCALE_MIN with the value 1.03f. Fields in an interface are implicitly public static final, so that is legal here. I also add a default isNonLinearFontScaling() that returns getFontScale() >= NON_LINEAR_FONT_SCALE_MIN. This is exactly the comparison both methods make today, so the default behaviour cannot shift.

On top of that sits a default fontScalingFunction(). It returns null when isNonLinearFontScaling() is false, and otherwise returns FontScaling.transferFor(getFontScale()). Next come scaleDpToSp(float) and scaleSpToDp(float). They use the function's forward or inverse when there is one, and otherwise fall back to dividing or multiplying by the font scale. That fallback is the same expression each method has now.

dpToSp then shrinks to packing scaleDpToSp(dp) with the sp type 4294967296L. spToPx keeps its type check and its TextHelpers.fail call and returns scaleSpToDp of the unpacked value. toPx keeps calling spToPx, so its behaviour and its comment stay correct.

I considered a private helper instead of default methods. I decided against it because private interface methods need a newer language level than the rest of this interface relies on. A private helper also would not let an implementer override the decision, and overriding is the point.

I also considered a constructor-style flag or a setter. An interface has no state, though, and every existing implementer would need changes. A default method that can be overridden costs existing implementers nothing. The anonymous scope built in DensityScopeTest, ScaleFactor, and DelegatingDensity all keep compiling and keep the same results.

Walking through the values makes the "no change by default" claim concrete. Take dpToSp(17f) at font scale 0.85. Today nonLinear is 0 and the packed float is 17 / 0.85 = 20 sp. With the new code, isNonLinearFontScaling() is false, fontScalingFunction() returns null, and scaleDpToSp divides 17 by 0.85, which again packs 20 sp.

Now take spToPx on 16 sp at font scale 1.0. Today the branch is skipped because 1.0 is below 1.03, so the result is 1.0 * 16 = 16. Under the new code the decision is false and the result is the same 16. toPx then gives 32 px at density 2.0, as its doc comment says.

At font scale 1.5 the default path still asks transferFor(1.5f). It uses inverse or forward when that returns a function, and otherwise multiplies or divides by 1.5. That matches today exactly.

The difference only appears once someone overrides isNonLinearFontScaling() to return false. Then 16 sp at scale 1.5 becomes 1.5 * 16 = 24 dp no matter what transfer function exists. That is the linear result the task asks for.

Some edge cases need care. If an implementer forces the decision to true below 1.03, fontScalingFunction still asks transferFor. For such a scale it probably returns null, which lands on the linear fallback rather than failing.

Evaluation order in spToPx changes slightly. The value is now unpacked before transferFor is called, where today transferFor runs first. Both are plain reads and a lookup, so nothing observable should depend on the order.

I drop the unused table locals. transferFor is a static method on FontScaling, so the class is still loaded whenever a non-linear conversion happens. In the linear path nothing reads the table at all.

DelegatingDensity probably forwards getFontScale but does not override the new defaults. Its own dpToSp and spToPx forward to the wrapped density, so the wrapped scope's override is the one that takes effect there. That seems like the right owner for the decision.

The file's header comment describes the 1.03 rule, and that rule still holds. I extend the comment to say the choice can be overridden and that both directions share it.

A test should pin several things. First, the default round trip: dpToSp then spToPx should return the input dp within float tolerance at scales 0.85 and 1.0. Second, a forced-linear scope at a high scale such as 1.5 should give exactly dp / 1.5 and sp * 1.5. Third, the existing dpToSp(36f) case should keep returning what it returns today. Fourth, spToPx with a non-sp type should still fail.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixels, dp and sp using a density and a font scale, which are the only two
- * methods implementers supply. Sizes and sp values are packed longs, read and built through helper
- * classes. sp conversion is linear below a font scale of 1.03; at or above it, the conversion goes
- * through a FontScaling transfer function when one exists.
+ * methods implementers must supply. Sizes and sp values are packed longs, read and built through
+ * helper classes. sp conversion is linear below a font scale of 1.03; at or above it, the
+ * conversion goes through a FontScaling transfer function when one exists. Implementers may
+ * override isNonLinearFontScaling to force linear scaling; both directions of the conversion rest
+ * on that one decision, so they always agree.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
     float getDensity();
 
     float getFontScale();
+
+    /** Font scales at or above this go through the non-linear transfer functions by default. */
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+
+    /**
+     * Whether sp conversion goes through a FontScaling transfer function. By default this holds
+     * for font scales of NON_LINEAR_FONT_SCALE_MIN or more. A scope that must scale text linearly
+     * whatever the font scale can return false here. dpToSp and spToPx both rest on this answer.
+     */
+    default boolean isNonLinearFontScaling() {
+        return this.getFontScale() >= NON_LINEAR_FONT_SCALE_MIN;
+    }
 
     /** Whether this scope measures ahead of the layout (a lookahead pass); never here. */
     default boolean isLookingAhead() {
@@ -71,21 +85,8 @@
     }
 
     default long dpToSp(float dp) {
-        long packed;
-        float[] table = FontScaling.TABLE;
-        int nonLinear = this.getFontScale() >= 1.03f ? 1 : 0;
-        if(nonLinear == 0) {
-            // Linear case: 17 dp at font scale 0.85 gives 20 sp.
-            packed = TextUnitPacking.packFloatBits(dp / this.getFontScale(), 4294967296L);
-        }
-        else {
-            TransferFunction function = FontScaling.transferFor(this.getFontScale());
-            // Without a transfer function for this scale, the linear division is used as a
-            // fallback.
-            packed = TextUnitPacking.packFloatBits(function != null ? function.forward(dp) : dp / this.getFontScale(), 4294967296L);
-        }
-
-        return packed;
+        // Linear case: 17 dp at font scale 0.85 gives 20 sp.
+        return TextUnitPacking.packFloatBits(this.scaleDpToSp(dp), 4294967296L);
     }
 
     default int toRoundedPx(float dp) {
@@ -114,16 +115,36 @@
             throw null;
         }
 
-        float[] table = FontScaling.TABLE;
-        if(this.getFontScale() >= 1.03f) {
-            TransferFunction function = FontScaling.transferFor(this.getFontScale());
-            float amount = TextUnitAccessors.getValue(value);
-            // At scales of 1.03 or more, the value goes through the transfer function's inverse,
-            // with plain multiplication as the fallback when no function exists.
-            return function == null ? this.getFontScale() * amount : function.inverse(amount);
+        return this.scaleSpToDp(TextUnitAccessors.getValue(value));
+    }
+
+    /**
+     * The transfer function used for sp conversion at this font scale, or null when scaling is
+     * linear, either because isNonLinearFontScaling is false or because none exists for the scale.
+     */
+    default TransferFunction fontScalingFunction() {
+        if(!this.isNonLinearFontScaling()) {
+            return null;
         }
 
-        float amount = TextUnitAccessors.getValue(value);
-        return this.getFontScale() * amount;
+        return FontScaling.transferFor(this.getFontScale());
+    }
+
+    /**
+     * A raw dp amount as an sp amount. With a transfer function this is its forward mapping;
+     * otherwise the amount is divided by the font scale.
+     */
+    default float scaleDpToSp(float dp) {
+        TransferFunction function = this.fontScalingFunction();
+        return function != null ? function.forward(dp) : dp / this.getFontScale();
+    }
+
+    /**
+     * A raw sp amount as a dp amount, the inverse of scaleDpToSp. With a transfer function this is
+     * its inverse mapping; otherwise the amount is multiplied by the font scale.
+     */
+    default float scaleSpToDp(float sp) {
+        TransferFunction function = this.fontScalingFunction();
+        return function == null ? this.getFontScale() * sp : function.inverse(sp);
     }
 }
